The location helper can start Baidu location requests but cannot end them. Callers hand in an activity as the callback, and that callback stays in a static field after the request is no longer wanted. The shared SDK listener also stays attached to the client, and the client keeps running. Calling the start method again on the same client attaches the listener a second time, so each fix reaches the caller twice. I want a way to end a request through the helper that detaches the listener, stops the client and releases the callback. Starting a request repeatedly on one client should deliver each fix only once.

getBDLocation does three things. It stores the caller's NimLocationListener in the static mNimLocationListener. It calls registerLocationListener with the shared static mLocationListener on the given LocationClient. Then it configures, starts and asks that client for a location. Nothing in the helper reverses any of these steps. The comment above the registration already says the same client can end up holding the listener more than once, because registration happens on every call.

That has two effects a caller can feel. First, callers pass themselves or their own listeners as the callback. LocationAmapActivity and NavigationAmapActivity both pass "this", and ActionServiceImpl passes an anonymous listener. The static field therefore keeps that object reachable until another call replaces it, and the helper gives no way to let go of it when the screen is finished. Second, if a screen calls getBDLocation twice on the same mLocationClient, for example to retry, the client holds two registrations of mLocationListener. Each fix then runs onReceiveLocation twice, and onLocationed fires twice with the same BDLocation.

The feature I want is a matching stop method, stopBDLocation, which takes the same listener and LocationClient the caller used to start. It calls unRegisterLocationListener with mLocationListener on the client. If isStarted reports the client is still running, it calls stop. It clears mNimLocationListener, but only when the field still holds the listener being stopped. This method is the one name callers must learn, so the task names no other additions.

The conditional clearing matters because the callback is static and shared by every client the SDK listener is attached to. Suppose the map screen started a request and ActionServiceImpl then started its own. The field now points at the service's anonymous listener. If the map screen stops afterwards and the stop method cleared the field unconditionally, the service's request would silently lose its receiver. Comparing by reference and clearing only on a match means a caller that has already been replaced cannot cut off the newer request. If the caller passes null, the comparison matches only when the field is already null, and setting it to null again is harmless.

I also considered tracking registered clients in a static set, so that registration happens only once per client. That adds state the helper has no other use for, and it would keep client references alive, which is the kind of retention this change is meant to reduce. A simpler approach is to call unRegisterLocationListener right before registerLocationListener in getBDLocation, so each call leaves exactly one registration on that client. This relies on the SDK's unregister being harmless when the listener is not registered. That is probably so, since it removes from a listener list, but it still has to be checked against the SDK version in use. It also makes the stop method complete. If duplicates could still build up, a single unregister in stop might remove only one of them and leave fixes flowing.

Here is a concrete case. A screen calls getBDLocation twice on the same client and a fix arrives with latitude 22.5 and longitude 114.0. Under the present lines, the client holds mLocationListener twice. The condition sLat > Double.MIN_VALUE holds, so onLocationed(true, location) runs twice. Under the new lines, the second call detaches the earlier registration before attaching again, and onLocationed(true, location) runs once. The success test itself is untouched, so a fix at 0,0 still yields onLocationed(false, null), just once instead of once per call.

A second case: the screen calls stopBDLocation(this, mLocationClient) while it is still the current callback. The client loses the listener and is stopped, and mNimLocationListener becomes null. A fix from another client that still has the listener attached then hits the existing null check in onReceiveLocation and is dropped. That matches how fixes before the first call are already treated.

Some comments have to follow. The header describes getBDLocation and the static callback but says nothing about ending a request. It needs a sentence on stopBDLocation and on the single registration per client. The javadoc on mNimLocationListener says only getBDLocation sets it, which is no longer the whole story. The comment over the registration in getBDLocation describes duplicate registration, which will no longer be true, so it must be replaced rather than left beside the new unregister call.

Nothing else changes for existing callers. The LocationClientOption values, the start and requestLocation calls, and the success condition stay as they are. isLocationEnable is untouched. The signature of getBDLocation stays the same, so the three call sites compile and behave as today, apart from no longer receiving duplicate callbacks on repeated starts. The Amap activities can later call the stop method from their teardown, but that belongs to those files.

A test should pin down four things. Two getBDLocation calls on one client lead to a single onLocationed per delivered fix. After stopBDLocation with the current listener, the client is stopped and further fixes reach no callback. After stopBDLocation with a listener that has already been replaced, the newer callback still receives fixes. Stopping a client that was never started does not call stop on it.

@@ -5,7 +5,9 @@
  * listener to the given client, then configures and starts that client. Each fix the SDK delivers
  * goes through that listener, which decides whether it counts as success and forwards it. Because
  * the callback is static, a later call replaces the receiver for fixes from every client the
- * listener was registered on.
+ * listener was registered on. stopBDLocation ends a request: it detaches the listener from the
+ * given client, stops that client and releases the callback if it is still the current one.
+ * Starting again on the same client keeps a single registration of the listener.
  */
 package com.gl365.android.merchant.nimpag.location.helper;
 
@@ -24,7 +26,8 @@
 
     /**
      * The only target for forwarded results. getBDLocation sets it, so fixes that arrive before
-     * the first call are dropped.
+     * the first call are dropped. stopBDLocation clears it, but only while it still holds the
+     * listener being stopped; after that, fixes are dropped again until the next getBDLocation.
      */
     private static NimLocationListener mNimLocationListener;
 
@@ -67,8 +70,9 @@
 
         mNimLocationListener = listener;
 
-        // Registering happens on every call, so the same client can hold this listener more than
-        // once.
+        // Detach first so that repeated calls on the same client leave the listener registered
+        // only once; otherwise each fix would be forwarded once per earlier call.
+        locClient.unRegisterLocationListener(mLocationListener);
         locClient.registerLocationListener(mLocationListener);
 
         LocationClientOption mOption = new LocationClientOption();
@@ -84,6 +88,28 @@
         locClient.start();
 
         locClient.requestLocation();
+    }
+
+    /**
+     * 停止定位
+     *
+     * Ends a request started with getBDLocation: the shared SDK listener is detached from the
+     * given client and the client is stopped if it is running. The stored callback is cleared
+     * only when it is still the one passed here, so a caller that has already been replaced by a
+     * newer request does not cut that request off.
+     */
+    public static void stopBDLocation(final NimLocationListener listener, LocationClient locClient) {
+
+        if (locClient != null) {
+            locClient.unRegisterLocationListener(mLocationListener);
+            if (locClient.isStarted()) {
+                locClient.stop();
+            }
+        }
+
+        if (mNimLocationListener == listener) {
+            mNimLocationListener = null;
+        }
     }
 
     /**
